The LLDP neighbour list gives readable management addresses only for IPv4 neighbours. For an IPv6 neighbour or any other address type, ManAddr is the raw index text. That text starts with a stray dot and a length byte, for example ".16.254.128…". Worse, if one address row has an index with nothing after the subtype, parsing it throws, and the whole neighbour list for the switch comes back as null. ManAddr should be real address text: IPv4 dotted, IPv6 in hex groups, MAC-style for 802 addresses, and plain octets otherwise. Address rows that cannot be parsed should be skipped so they never empty the result.

getAll walks two LLDP tables. The remote-system table gives each neighbour's chassis, port and system name. The management-address table gives its address. Each remote row is joined to an address row by its remote index through getRemoteManInfo. That method looks for the first address row whose remoteIndex starts with the neighbour's index plus a dot. It strips that prefix and splits what remains at the first dot. The part before the dot is the subtype, and everything from the dot on is kept as ManAddr. For subtype "1" it keeps only the last four dot-separated numbers. Every other subtype keeps the raw text.

The address is an octet string. In the table index it is written as a length followed by one number per octet. That is why the existing javadoc example reads "1.4.10.0.0.2": subtype 1, length 4, then 10.0.0.2. The IPv4 branch gets the right answer only because it ignores everything except the last four numbers. The leading dot and the length are discarded by accident. No other subtype is decoded at all.

Take the neighbour index "0.5.1" and an IPv6 address row "0.5.1.2.16.254.128.0.0.0.0.0.0.2.17.34.255.254.51.68.85". Today ManAddrSubtype becomes "IPv6" after relabelling, but ManAddr is ".16.254.128.0.0.0.0.0.0.2.17.34.255.254.51.68.85". Nobody reading the neighbour list can use that. An all802 address has the same problem: it comes out as a leading dot, a 6, and six decimal bytes.

The second weakness is sharper. The subtype is cut with substring(0, remoteIndex.indexOf(".")). If the text after the prefix has no dot, as with a row "0.5.1.1", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. getRemoteManInfo is called inside the main try of getAll, not inside the small try that guards the second walk. So the exception reaches the outer catch, gets logged, and getAll returns null. One odd address row from one neighbour hides every neighbour on the switch. That contradicts the intent in the header comment, where a failing address walk only leaves rows without address fields.

I want getRemoteManInfo to skip any address row it cannot read and keep looking. Skipping matches how the method already treats a non-matching row. It also keeps the failure local, so the neighbour simply gets no address fields, the same outcome as a failed second walk. I will look for the first dot explicitly and continue when it is missing, when it is the first character (empty subtype), or when it is the last character (no address part). If a later row for the same neighbour parses, it is used. Before, the first matching row always won, even when it blew up.

For decoding, I will add a small static helper that takes the subtype and the text after the subtype's dot. It splits on dots and parses each part as an integer in 0 to 255. If any part fails, the helper returns the text unchanged. Then it decides whether the first value is the length: it is taken as the length when it equals the number of values after it. Otherwise all values are treated as octets. That tolerance matters because the old IPv4 branch would also have accepted an index with no length. I would rather keep that case working than become stricter than before.

With the octets in hand, the formatting depends on the subtype and the octet count. Subtype "1" with four octets gives dotted decimal. Subtype "2" with sixteen octets gives eight colon-separated hex groups. Each group is two octets combined and written with Integer.toHexString, so there are no leading zeros and no zero compression. That is still a valid textual IPv6 form and needs nothing outside the standard library. Subtype "6" with six octets gives a colon-separated two-digit hex MAC. Anything else, including a known subtype whose octet count does not fit, comes out as the octets in dotted decimal with the length removed. So the leading dot and the length byte disappear for every subtype.

I considered java.net.InetAddress.getByAddress for the IP cases, but it needs a new import and an UnknownHostException path for a case that cannot really fail. It also covers only two of the subtypes. Formatting by hand keeps the helper self-contained and makes the rules for each subtype obvious.

Back to the IPv6 example: the octets after the length 16 are 254,128,0,0,0,0,0,0,2,17,34,255,254,51,68,85. Paired, these give fe80, 0, 0, 0, 211, 22ff, fe33 and 4455, so ManAddr becomes "fe80:0:0:0:211:22ff:fe33:4455". The IPv4 row from the javadoc, "5.1.1.4.10.0.0.2" with index "5.1", still yields subtype "1" and ManAddr "10.0.0.2", the same as today. Callers that only ever saw IPv4 neighbours notice no difference.

A few edge cases. An empty segment, such as in "4..1", fails the integer parse, so the text is returned as it was and nothing throws. An IPv4 index with fewer than four octets, such as "1.4.10", used to give ".4.10". It now gives "4.10": the 4 is not taken as a length because only one value follows it. An IPv4 index with a wrong count used to give whatever the last four numbers were. It now gives all the octets dotted, which at least does not pretend to be a valid address. The ManAddrSubtype key and its code values do not change, so the enum relabelling in getAll keeps working as before.

Besides the method itself, the javadoc has to describe the length-prefixed encoding and the skipping. Its example currently shows a raw address of ".4.10.0.0.2", which is no longer what the method produces. I will also note at the call site in getAll that bad rows are skipped there, and extend the header comment to say the address is decoded and unparseable address rows are skipped. The sentence about a failed main walk returning null stays true.

A test should cover several cases: an IPv4 row giving "10.0.0.2", the IPv6 row above giving the colon form, and an all802 row giving a colon-separated MAC. It should also check that a neighbour whose first matching address row is "0.5.1.1" and whose second is a valid IPv4 row gets the IPv4 address, and that getAll no longer returns null in that case.

@@ -3,7 +3,8 @@
  * the management-address column in attrs2. It joins each remote row to its address entry by the
  * row's remote index, then swaps numeric subtype codes for labels from enumsMapping. The session
  * is released in finally. A failure in the main walk is logged and gives null, while a failing
- * address walk only leaves rows without address fields.
+ * address walk only leaves rows without address fields. The management address is decoded from
+ * the address row's index into text, and an address row whose index cannot be parsed is skipped.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smart_m4300.config;
 
@@ -151,6 +152,8 @@
 					// key.
 					remoteIndex = (String) m.remove(filterArr[0]);
 					if (table2 != null) {
+						// Address rows with an unparseable index are skipped there rather than thrown
+						// from, so one bad entry does not turn the whole result into null.
 						manAddrInfo = getRemoteManInfo(remoteIndex, table2);
 						if (manAddrInfo != null){
 							m.putAll(manAddrInfo);
@@ -180,10 +183,11 @@
 	}
 	
 	/**
-	 * Returns the first address row whose remoteIndex starts with index + ".". After the prefix,
-	 * the first segment is the subtype and the rest is the address. Example: index "5.1" and row
-	 * index "5.1.1.4.10.0.0.2" leave "1.4.10.0.0.2", with subtype "1" and raw address
-	 * ".4.10.0.0.2".
+	 * Returns the first address row whose remoteIndex starts with index + "." and can be parsed.
+	 * After the prefix, the first segment is the subtype and the rest is the address as a
+	 * length-prefixed octet string. Example: index "5.1" and row index "5.1.1.4.10.0.0.2" leave
+	 * "1.4.10.0.0.2", with subtype "1", length 4 and address "10.0.0.2". A row with an empty
+	 * subtype or no address part is skipped instead of failing the walk.
 	 */
 	private Map getRemoteManInfo(String index, List<Map> remoteMans){
 		if (remoteMans != null){
@@ -192,20 +196,12 @@
 			for(Map m: remoteMans){
 				remoteIndex = (String) m.get("remoteIndex");
 				if (remoteIndex != null && remoteIndex.startsWith(index + ".")) {
-					Map rsMap = new HashMap();
 					remoteIndex = remoteIndex.substring(index.length() + 1);
-					String ManAddrSubtype = remoteIndex.substring(0,
-							remoteIndex.indexOf("."));
-					String ManAddr = remoteIndex.substring(remoteIndex.indexOf("."));
-					if (ManAddrSubtype.equals("1")) {
-						String[] ipv4 = ManAddr.split("\\.");
-						if (ipv4.length >= 4){
-							ManAddr = ipv4[ipv4.length - 4] + "."
-									+ ipv4[ipv4.length - 3] + "."
-									+ ipv4[ipv4.length - 2] + "."
-									+ ipv4[ipv4.length - 1];
-						}
-					}
+					int dot = remoteIndex.indexOf(".");
+					if (dot <= 0 || dot == remoteIndex.length() - 1)
+						continue;
+					String ManAddrSubtype = remoteIndex.substring(0, dot);
+					String ManAddr = formatManAddr(ManAddrSubtype, remoteIndex.substring(dot + 1));
 					Map result = new HashMap();
 					result.put("ManAddrSubtype", ManAddrSubtype);
 					result.put("ManAddr", ManAddr);
@@ -215,4 +211,59 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns the index encoding of a management address ("length.octet.octet...") into text. IPv4
+	 * becomes dotted decimal, IPv6 eight colon-separated hex groups and all802 a colon-separated
+	 * MAC. Other subtypes, and values whose octet count does not fit the subtype, give the octets
+	 * in dotted decimal without the length. Text that is not a list of octets is returned as is.
+	 */
+	private static String formatManAddr(String subtype, String encoded) {
+		String[] parts = encoded.split("\\.");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex) {
+				return encoded;
+			}
+			if (values[i] < 0 || values[i] > 255)
+				return encoded;
+		}
+		// The first value is the octet count; an index without it is taken as the octets alone.
+		int[] octets;
+		if (values.length > 1 && values[0] == values.length - 1) {
+			octets = new int[values.length - 1];
+			System.arraycopy(values, 1, octets, 0, octets.length);
+		} else {
+			octets = values;
+		}
+		
+		if ("1".equals(subtype) && octets.length == 4) {
+			return octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+		}
+		StringBuilder sb = new StringBuilder();
+		if ("2".equals(subtype) && octets.length == 16) {
+			for (int i = 0; i < 16; i += 2) {
+				if (i > 0)
+					sb.append(":");
+				sb.append(Integer.toHexString((octets[i] << 8) | octets[i + 1]));
+			}
+			return sb.toString();
+		}
+		if ("6".equals(subtype) && octets.length == 6) {
+			for (int i = 0; i < 6; i++) {
+				if (i > 0)
+					sb.append(":");
+				sb.append(String.format("%02x", octets[i]));
+			}
+			return sb.toString();
+		}
+		for (int i = 0; i < octets.length; i++) {
+			if (i > 0)
+				sb.append(".");
+			sb.append(octets[i]);
+		}
+		return sb.toString();
+	}
 }
